The socket frame bean only hands back raw wrapper values. Every receiver has to decide on its own whether a frame is a chat message for the open chat and whether the current user sent it. Done by hand, those checks break on frames with missing keys. A frame without a Code key makes the usual `== 1` comparison fail on unboxing. A frame without ReadId or SendId turns into the text "null" and is compared as if it were a real id. The bean should answer these routing questions itself, and a missing key should simply mean "no". The existing getters and the JSON mapping must not change.

The bean is a plain Gson target. Code and Data sit at the top level. DataBean holds the message fields. Every numeric field is an Integer so that a missing JSON key stays null rather than becoming 0, and the header comment says so. That choice is sound, but it moves the difficulty onto the reader of the bean. Whoever consumes the frame has to remember that every getter may return null.

The chat fragment consumes these frames, and I know how it does it. It checks `getCode() == 1` and that Data is not null. It compares `String.valueOf(getData().getReadId())` against its chatTypeId, and it compares `String.valueOf(getData().getSendId())` against the current uid. Two of these steps misbehave on incomplete frames. `getCode() == 1` unboxes an Integer, so a frame whose JSON has no Code key throws a NullPointerException before the Data check runs. `String.valueOf` on a null Integer resolves to the Object overload and yields the four-character text "null". A missing ReadId is therefore compared as the string "null" instead of being treated as absent.

Take a frame with Code 1 and a Data object whose ReadId is 7, and a chatTypeId of "7". Today the fragment's checks pass, and that is correct. Now take a frame whose JSON is only a Data object, with no Code. Today the comparison throws at unboxing. With the new lines, `isChatMessage()` checks `Code != null` first and answers false, so the frame is skipped quietly. A third case is Data present but ReadId missing. Today that becomes the text "null". With the new lines, `getReadIdText()` returns null, and `belongsToChat` answers false for any chatTypeId, including a literal "null".

These decisions are part of what this bean means. The Code comment already states that only Code 1 is acted upon, and the ReadId comment already describes the string comparison with chatTypeId. Describing a rule in a comment while every caller re-implements it is the awkward part. I want the bean to own the rule. The number 1 gets a name, `CODE_CHAT_MESSAGE`, so the comment and the check point at the same thing.

At the top level I add `isChatMessage()` and `isChatMessageFor(String chatTypeId)`. The first is true only when Code is non-null, equals the constant, and Data is present. The second also asks Data whether it belongs to that chat. I compare with `Code.intValue()` after the null check, so no hidden unboxing can throw.

In DataBean I add `getReadIdText()` and `getSendIdText()`. Each returns null when the id is absent and the decimal text otherwise. On top of them sit `belongsToChat(String)` and `isSentBy(String)`. Each compares the text form with `equals`, starting from the non-null side, so a null argument answers false as well. I keep the ids as text because the fragment's chatTypeId and the uid it compares against are strings. Comparing text exactly as the fragment does today keeps the behaviour identical for every frame that already works.

I considered changing the getters themselves, for example returning 0 for a missing Code or "" for a missing id. That would change what callers get today. It would also undo the deliberate wrapper-type design the header describes, which lets a caller tell "absent" from "zero". I also considered parsing chatTypeId into an Integer and comparing numbers. That would accept strings like "007" as 7 and would need exception handling for non-numeric input. Neither fits, because the current contract is plain text equality.

I stay away from messageType and Type here. The fragment maps Type into the chat type. What the values of messageType mean is not defined in this file, and guessing at them would be invention. SendTime stays a String for the same reason, since its format is not settled here.

Nothing in the JSON mapping moves. The fields keep their names and their capitalisation, and no annotations appear. The new public members are methods and one static constant. Gson ignores static fields and does not look at methods, so serialized frames and parsing stay exactly as they are. All existing getters and setters keep their signatures and return values. The fragment's current lines therefore compile and behave the same. It can adopt the new helpers later, replacing the unboxing comparison and the `String.valueOf` calls.

Three comments change with this. The header gains a short paragraph saying the bean answers these routing questions and that a missing key answers false. The Code comment now names the constant instead of only the bare 1. I also update the ReadId comment to point at the text helper and the chat check. SendId gets a comment saying what it identifies and which helper compares it, because a reader otherwise has no hint that it is compared as text.

The edge cases are small but worth listing in prose. Code present with any value other than 1 gives false. Code 1 with Data null gives false for both top-level helpers, and `isChatMessageFor` short-circuits so it never dereferences Data. A null chatTypeId or uid gives false even when the id is present. A negative id compares as its text with the minus sign, as `String.valueOf` already does. The helpers are pure reads with no state, so calling them repeatedly is harmless.

A test should build beans through Gson from literal JSON and check each of these. Code missing must give `isChatMessage()` false without throwing. Code 2 must give false. Code 1 with ReadId 7 must make `isChatMessageFor("7")` true and `isChatMessageFor("8")` false. ReadId missing must make `belongsToChat("null")` false, and `getReadIdText()` must return null in that case. SendId 42 must make `isSentBy("42")` true and `isSentBy(null)` false. The test should also round-trip a frame to confirm the constant does not appear in serialized output.

@@ -4,13 +4,22 @@
  * names start with a capital letter so that, under Gson's default field naming, they match
  * capitalized JSON keys, while messageType maps to a lowercase key. All fields use wrapper types,
  * so a key missing from the frame stays null instead of becoming 0.
+ *
+ * Besides the plain getters, the bean answers the routing questions a receiver asks of a frame:
+ * whether it is a chat message at all, whether it belongs to a given chat type id and whether it
+ * was sent by a given user id. A key missing from the frame makes each of these answer false.
  */
 package com.talvedor.sdk.ui.message.bean;
 
 public class ReceiveMessageBean {
 
     /**
-     * The fragment acts only on frames whose Code is 1.
+     * The Code a frame carries when it holds a chat message.
+     */
+    public static final int CODE_CHAT_MESSAGE = 1;
+
+    /**
+     * The fragment acts only on frames whose Code is CODE_CHAT_MESSAGE.
      */
     private Integer Code;
     private DataBean Data;
@@ -31,6 +40,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells whether this frame carries a chat message: its Code is CODE_CHAT_MESSAGE and it has a
+     * Data object. A frame without a Code key answers false instead of failing on unboxing.
+     */
+    public boolean isChatMessage() {
+        return Code != null && Code.intValue() == CODE_CHAT_MESSAGE && Data != null;
+    }
+
+    /**
+     * Tells whether this frame is a chat message that belongs to the chat with the given type id.
+     */
+    public boolean isChatMessageFor(String chatTypeId) {
+        return isChatMessage() && Data.belongsToChat(chatTypeId);
+    }
+
     public static class DataBean {
 
         private String Message;
@@ -39,9 +63,13 @@
         private String SendImg;
         /**
          * The chat type id the message belongs to; the fragment converts it to a string and
-         * compares it with its own chatTypeId.
+         * compares it with its own chatTypeId. getReadIdText and belongsToChat do the same
+         * without turning a missing ReadId into the text "null".
          */
         private Integer ReadId;
+        /**
+         * The user id of the sender; isSentBy compares it as text with a given user id.
+         */
         private Integer SendId;
         private String SendTime;
         /**
@@ -85,12 +113,44 @@
             return ReadId;
         }
 
+        /**
+         * The ReadId as text, or null when the frame has no ReadId key.
+         */
+        public String getReadIdText() {
+            return ReadId == null ? null : String.valueOf(ReadId);
+        }
+
+        /**
+         * Tells whether this message belongs to the chat with the given type id, comparing the
+         * ReadId as text. A missing ReadId or a null chatTypeId answers false.
+         */
+        public boolean belongsToChat(String chatTypeId) {
+            String readIdText = getReadIdText();
+            return readIdText != null && readIdText.equals(chatTypeId);
+        }
+
         public void setReadId(Integer ReadId) {
             this.ReadId = ReadId;
         }
 
         public Integer getSendId() {
             return SendId;
+        }
+
+        /**
+         * The SendId as text, or null when the frame has no SendId key.
+         */
+        public String getSendIdText() {
+            return SendId == null ? null : String.valueOf(SendId);
+        }
+
+        /**
+         * Tells whether this message was sent by the user with the given id, comparing the
+         * SendId as text. A missing SendId or a null uid answers false.
+         */
+        public boolean isSentBy(String uid) {
+            String sendIdText = getSendIdText();
+            return sendIdText != null && sendIdText.equals(uid);
         }
 
         public void setSendId(Integer SendId) {
